The fake list source in the paging rules test always serves exactly 120 items, and its first-page answer claims to end at pageSize - 1 whatever it returns. So the tests only cover lists longer than one page. A list that fits in one page, such as a small album, never runs through PagedLoader. We want the fake to take a smaller total, with a first page that reports where it really ends. We also want a case showing that a short list arrives whole with its true count and range and asks for no further pages.

The test file drives PagedLoader through a hand-written PagedSource called ListSource. The fake is fixed at 120 items, and that number is written into it five times. Its Javadoc says "120 plain items". fetchGroups returns 120 from getTotalSize. The items helper stops its loop at Math.min(120, start + count). Every loader test therefore sees a list that spans three pages of 50.

That leaves a real gap. The smallest list the loader tests here exercise is still 2.4 pages long. The case where the whole list fits in the first answer to fetchGroups is never reached. In the app that case is common: an album with a handful of photos. It is also where a loader can go wrong. It might ask for a second page that does not exist, or report a loaded range that runs past the total.

A second problem keeps the fake from simply taking a smaller number. Its fetchGroups answer reports getEnd as pageSize - 1, no matter how many items it built. At 120 items that is harmless, because the first page is always full and 49 is correct. Suppose I only changed the 120 in items and getTotalSize to 30. The answer would carry 30 items and a total of 30 but claim to end at 49. That is a range the data cannot back, and any test built on it would check nonsense. fetchPage already does this correctly. Its getEnd is start + items.size() - 1, and the comment there explains that a fetch from 100 ends at 119. The first-page answer should follow the same rule.

So the feature is a configurable total on the fake. ListSource gets a final total field and a constructor that takes it. The no-argument constructor delegates with 120. The existing tests all build the source with new ListSource(), including the anonymous subclass in eachFirstPageIsStoredUnderItsOwnRecord and the plain instance that answers a's held callback. They keep exactly the list they have today.

items has to read the field. That means it can no longer be static, and its loop bound becomes Math.min(total, start + count). It is private and only called from fetchGroups and fetchPage, which are both instance methods, so nothing else is affected. getTotalSize returns total, and the first page's getEnd becomes items.size() - 1. The comments that name 120 need mending. These are the Javadoc on the class, the Javadoc on fetchGroups, the "Stops at 120" note above the loop, and the file's header, which describes the source as 120 strings.

I considered a second fake class for short lists instead of a parameter. It would duplicate fetchPage, items and the pageStarts bookkeeping for no gain, since the only difference is one number. I also considered leaving the first-page end at pageSize - 1 and clamping only the total. That would bake the inconsistency described above into the new test, so no.

Here is what the values look like. Under the present lines, new ListSource() with a page size of 50 answers fetchGroups with total 120, items item0..item49 and end 49. Under the new lines the same call gives the same three values, because items.size() - 1 is 49 when the page is full. firstPageComesWithTheCountAndLaterPagesOnDemand therefore keeps its 0..49 first range, its fetch from 50, and its short last page ending at 119.

With new ListSource(30) and the same page size, items(0, 50) stops at 30. The answer carries item0..item29, total 30 and end 29. The count listener should hear 30, and the data listener should get a range of 0 to 29.

The new test follows the shape of the first one so the two read side by side. It sets a data listener collecting ranges. It enqueues "r" with a count listener and calls dispatchNext, then waits until the count is 30 and a range has arrived. It asserts the first range is 0..29. It then takes the snapshot from findChunkList. The first item, item0, and the last item, item29, must come back straight away from getItem.

The part that matters most is what does not happen. source.pageStarts must stay empty, because no fetchPage call is needed when the first answer already holds everything. ranges must still hold exactly one entry. I call getItem with false as its last argument on both reads. The first test uses that form for its final read of item119 at the end of the list, and it avoids leaning on whatever the true form might prefetch near the end of a short list.

Some edge cases I am not pinning here. A total of exactly 50 would make the first page full and also the last. A total of 0 would give an empty first page whose end is -1. Both are reasonable next cases for this fake. But how the loader treats an end of -1 still has to be checked before asserting anything about it, and I would rather not guess. The 30-item case already covers the shape that matters: a total smaller than the page size.

Nothing outside this test file depends on ListSource; it is a private nested class. Making items an instance method and adding constructors changes no name that another file could use. None of the existing assertions is loosened or removed. The header navigation and MediaPageSource tests do not touch the fake at all and stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Checks paged loading with PagedLoader over a synchronous source of 120 strings. enqueue followed
+ * Checks paged loading with PagedLoader over a synchronous source of 120 strings, or of fewer when a
+ * list that fits in one page is wanted. enqueue followed
  * by dispatchNext sends a record's first-page request through fetchGroups; its answer reports the
  * total count to the count listener and the loaded range to the data listener. A later getItem for
  * a position outside the loaded pages returns null and fetches the page holding it. ListSnapshot's
@@ -41,8 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagingRulesTest {
 
-    /** 120 plain items, "item0".."item119", served a page at a time. */
+    /**
+     * Plain items, "item0".."item119" by default or "item0" up to one below a given total, served
+     * a page at a time.
+     */
     private static class ListSource implements PagedSource<String, String> {
+        /** How many items the source holds; 120 unless a smaller list is asked for. */
+        final int total;
+
+        ListSource() {
+            this(120);
+        }
+
+        ListSource(int total) {
+            this.total = total;
+        }
+
         /**
          * Start of every fetchPage call in order, so tests can show each page was asked for once
          * and from its page start.
@@ -56,18 +71,19 @@
         public void recycle(List<String> items) {}
 
         /**
-         * The first page always starts at 0 with a total of 120 and no headers or segments, and
-         * the callback runs before this method returns.
+         * The first page always starts at 0 with the source's total and no headers or segments,
+         * and the callback runs before this method returns.
          */
         public void fetchGroups(String record, final int pageSize, ResultCallback<GroupedResult<String>> callback) {
             final List<String> items = items(0, pageSize);
             callback.onResult(new GroupedResult<String>() {
-                public int getTotalSize() { return 120; }
+                public int getTotalSize() { return total; }
                 public List<Integer> getSegments() { return null; }
                 public SectionHeaders getHeaders() { return null; }
                 public int getStart() { return 0; }
-                // End is inclusive: a page of 50 ends at 49.
-                public int getEnd() { return pageSize - 1; }
+                // End is inclusive and comes from the items returned: a full page of 50 ends at
+                // 49, and a list of 30 ends at 29.
+                public int getEnd() { return items.size() - 1; }
                 public List<String> getItems() { return items; }
             }, "");
         }
@@ -84,10 +100,10 @@
             }, "");
         }
 
-        private static List<String> items(int start, int count) {
+        private List<String> items(int start, int count) {
             List<String> out = new ArrayList<>();
-            // Stops at 120: items(100, 50) gives item100..item119.
-            for (int i = start; i < Math.min(120, start + count); i++) out.add("item" + i);
+            // Stops at the total: with 120, items(100, 50) gives item100..item119.
+            for (int i = start; i < Math.min(total, start + count); i++) out.add("item" + i);
             return out;
         }
     }
@@ -131,6 +147,37 @@
         assertNull(loader.getItem(snapshot, "r", 110, true));
         waitUntil(() -> ranges.size() == 3);
         assertEquals("item119", loader.getItem(snapshot, "r", 119, false));
+    }
+
+    @Test
+    public void aListShorterThanOnePageArrivesWhole() throws Exception {
+        // 30 items with pages of 50: the first answer already holds the whole list.
+        ListSource source = new ListSource(30);
+        final PagedLoader<String, String> loader = new PagedLoader<>(source);
+        // -1 until the count arrives.
+        final int[] count = {-1};
+        final List<int[]> ranges = new ArrayList<>();
+        loader.setDataListener(new DataListener<String>() {
+            public void onRangeLoaded(String record, int from, int to, String error) {
+                ranges.add(new int[]{from, to});
+            }
+        });
+        loader.enqueue("r").setHeaderListener(new CountListener<String>() {
+            public void onCountLoaded(String record, int c) {
+                count[0] = c;
+            }
+        }).dispatchNext();
+        waitUntil(() -> count[0] == 30 && !ranges.isEmpty());
+        // The range ends at the last item, 29, not at the end of a full page.
+        assertEquals(0, ranges.get(0)[0]);
+        assertEquals(29, ranges.get(0)[1]);
+
+        final ListSnapshot<String> snapshot = loader.findChunkList("r");
+        assertEquals("item0", loader.getItem(snapshot, "r", 0, false));
+        assertEquals("item29", loader.getItem(snapshot, "r", 29, false));
+        // Nothing past the first answer exists, so no further page was asked for.
+        assertTrue(source.pageStarts.isEmpty());
+        assertEquals(1, ranges.size());
     }
 
     @Test
